The choice grid goes wrong when its list is edited through getData. If a caller removes or reorders entries and the grid has not been redrawn yet, a tap on a cell selects and reports whatever entry now sits at that position rather than the one the cell shows. If the list has shrunk, the tap crashes. Handing the same list back to setData, the obvious way to redraw after such an edit, empties the grid instead.

A tap should always select and report the entry the tapped cell displays. setData should keep the content of any list it is given, including the adapter's own list.

Today bindView builds a fresh anonymous click listener on every bind and captures only the `position` of that bind. When the tap arrives, the listener calls `items.get(position)` twice, once for the code and once for the name. So the entry that gets selected and reported is whatever occupies that index at tap time, not the entry whose name was drawn into the cell. The existing comment argues this is safe because every getView call rebinds. That only holds if every change to `items` is followed by a redraw.

The file itself breaks that assumption. getData returns the internal list, and its comment says a caller's edits change the content "without a redraw until notifyDataSetChanged". I know at least one caller pulls the list out with `adapter.getData()`. Between such an edit and the next layout pass, the cells still show the old entries while the listener looks up the new ones.

Take items A (code "1"), B (code "2") and C (code "3"), and a caller that does `getData().remove(0)` without notifying. Under the present lines, tapping the cell that shows A reads index 0 and selects B, posting a ChoiceGridEvent with code "2". Tapping the cell that shows C reads index 2 of a two-element list and throws IndexOutOfBoundsException on the UI thread.

The second weakness is in setData. It calls `items.clear()` and then `items.addAll(data)`. When `data` is the very list getData handed out, the clear empties it first, addAll copies nothing, and getCount drops to 0. With the same three entries, `setData(getData())` currently leaves an empty grid. Yet passing the list back to setData is exactly what a caller would try after editing it in place. Both faults come from the same situation, the caller holding and editing the adapter's own list, so I treat them as one fix.

For the tap, the clean cause to remove is the late lookup by index. The entry should be resolved when the cell is bound, because that is the entry the user sees. The smallest version would capture a final ChoiceGridEntity in the anonymous listener instead of the position. I prefer to keep the entry on the ItemHolder and let the holder be the click listener. The holder already travels with the cell as its tag, and it is an inner class, so it can reach the adapter's members. A recycled cell then keeps one listener for its whole life instead of getting a new object on every bind, and that listener always reads the entry of the latest bind.

bindView still calls `setOnClickListener` itself, passing the holder. That keeps bindView self-contained for any holder it is handed, rather than relying on getView to wire the click when the cell is inflated.

The work done on a tap moves into one private method that takes the entry. It sets `selectedCode` from the entry's code, calls notifyDataSetChanged, builds the ChoiceGridEvent with `eventCode`, sets the entry's name and `selectedCode` as the code, and posts it on the default EventBus. That is the same order and the same event content as now, only sourced from the bound entry. bindView also reads the name and the code for the styling comparison from that one local entry instead of calling `items.get(position)` repeatedly. The Chinese comment on the comparison stays where it is. The `position` parameter keeps its `final` modifier and its signature, since bindView is public.

For setData, I copy the incoming list into a new ArrayList before clearing `items`, then add the copy. A caller passing a separate list sees no difference apart from one extra short-lived list. A caller passing the adapter's own list keeps its content. In the example, `setData(getData())` after the removal now leaves B and C in the grid and redraws.

I considered making getData return a copy instead. That would silently stop working for callers that edit the list and then call notifyDataSetChanged, which the comment promises, so I leave getData's behaviour alone. I only extend its comment to say that handing the list back to setData also redraws, and that until a redraw a tap still reports the entry the cell shows.

Under the new lines, the earlier example goes like this. Tapping the cell still showing A selects code "1" and reports name A. Tapping the cell showing C selects "3" and reports C, with no exception. After the tap, notifyDataSetChanged rebuilds the cells from the edited list. If the tapped entry was removed, as A was, `selectedCode` is "1" while no remaining entry has that code, so nothing is highlighted. That is consistent with how setSelected already treats a code that is not in the list. The event still reflects what the user actually tapped, which is the point.

The holder's entry is assigned before the listener is attached, so a holder that has never been bound never has a listener that could fire with no entry. If `items` contained a null element, bindView would already fail on `getName()` as it does today, so I add no separate check. The top-of-file description, that bindView sets text, style and a click listener and that a tap stores the code, redraws and posts the event, stays true. The comment above the listener is replaced, because its reasoning about positions no longer applies.

A test should bind cells for three entries, then remove the first entry from `getData()` without notifying, and perform a click on each cell's root view. It should assert that the posted ChoiceGridEvent carries the code and name of the entry that cell was bound to, and that clicking the last cell does not throw. A second test should call `setData(getData())` on a populated adapter and check that getCount and the entries are unchanged. A third should check that `setData` with a separate list still replaces the content and that later edits to that list do not reach the adapter.

@@ -87,29 +87,39 @@
         return convertView;
     }
 
+    /**
+     * Binds the entry at position to the cell. The holder remembers that entry, and a tap reports
+     * the entry the cell was last bound to, not whatever sits at the same position when the tap
+     * happens, so edits made through getData before the next redraw cannot shift or break it.
+     */
     public final void bindView(ItemHolder holder, final int position) {
-        holder.nameView.setText(items.get(position).getName());
+        ChoiceGridEntity entity = items.get(position);
+        holder.entity = entity;
+        holder.nameView.setText(entity.getName());
 
-        if (TextUtils.equals(items.get(position).getCode(), selectedCode)) { //选中的code是当前的item
+        if (TextUtils.equals(entity.getCode(), selectedCode)) { //选中的code是当前的item
             applySelectedStyle(holder.nameView);
         } else {
             applyUnselectedStyle(holder.nameView);
         }
 
-        // The listener captures the position of this bind; since every getView call rebinds, a
-        // reused cell always reports the entry it now shows.
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedCode = items.get(position).getCode();
-                notifyDataSetChanged();
+        // The holder itself is the listener, so a recycled cell keeps a single listener that
+        // always reads the entry of its latest bind.
+        holder.rootView.setOnClickListener(holder);
+    }
 
-                BaseEvent event = new ChoiceGridEvent(eventCode);
-                event.setName(items.get(position).getName());
-                event.setCode(selectedCode);
-                EventBus.getDefault().post(event);
-            }
-        });
+    /**
+     * Selects the tapped entry, redraws the grid and posts a ChoiceGridEvent with eventCode and
+     * the entry's name and code.
+     */
+    private void onItemClicked(ChoiceGridEntity entity) {
+        selectedCode = entity.getCode();
+        notifyDataSetChanged();
+
+        BaseEvent event = new ChoiceGridEvent(eventCode);
+        event.setName(entity.getName());
+        event.setCode(selectedCode);
+        EventBus.getDefault().post(event);
     }
 
     public final void applyUnselectedStyle(TextView textView) {
@@ -126,9 +136,14 @@
         textView.setSelected(true);
     }
 
+    /**
+     * Replaces the entries and redraws. The given list is copied first, so passing back the list
+     * from getData, e.g. after editing it in place, keeps its content instead of emptying the grid.
+     */
     public void setData(List<ChoiceGridEntity> data) {
+        List<ChoiceGridEntity> copy = new ArrayList<>(data);
         items.clear();
-        items.addAll(data);
+        items.addAll(copy);
         notifyDataSetChanged();
     }
 
@@ -143,15 +158,22 @@
 
     /**
      * Returns the internal list itself, so a caller's edits change the grid's content without a
-     * redraw until notifyDataSetChanged.
+     * redraw until notifyDataSetChanged, or until the list is handed back to setData. Until then a
+     * tap on a cell still reports the entry that cell shows.
      */
     public List<ChoiceGridEntity> getData() {
         return items;
     }
 
-    public class ItemHolder {
+    public class ItemHolder implements View.OnClickListener {
         public View rootView;
         public TextView nameView;
+        public ChoiceGridEntity entity;
+
+        @Override
+        public void onClick(View v) {
+            onItemClicked(entity);
+        }
     }
 
 }
